The pausable count-down timer gives no sign of what it is doing. When a countdown behaves oddly, nothing shows whether a start() was ignored because the timer was already running, whether it resumed a paused remainder or began again from the full time, or how much time a pause or cancel left behind. A pause() on a timer that is not running is dropped silently. There is also no warning when onTick is too slow for the interval and ticks fall behind. The timer should report its state changes and overruns to the log, so that timing problems can be traced.

The timer is a small state machine with two flags, mRunning and mPaused, plus a stored remainder in mMillisLeft. Its public calls all quietly branch on those flags. start() returns at once if mRunning is set. It resets mMillisLeft to mMillisInFuture unless mPaused is set. pause() returns at once if the timer is not running. cancel() clears both flags whatever the state. Each of these branches is correct, but none of them leaves a trace. When the countdown in a game shows the wrong time, or never moves, nobody can tell which branch ran.

The caller in the challenge player makes this matter. It creates a fresh timer for each round with a 30 ms interval. It guards pause() with !isPaused(), and it also calls start() and cancel(). A timer that has finished or been cancelled reports isPaused() as false. So the caller's pause() reaches the early return, is ignored, and the next start() begins again from the full time. That can be surprising, and right now it is invisible. A debug line on each branch settles such questions at once.

The second gap is in the tick runnable. It subtracts the time onTick took from the next delay and clamps the result with Math.max(delay, 0). If onTick takes longer than the interval, the delay is silently clamped to zero. The handler is then flooded with back-to-back posts and the ticks lag behind real time. With a 30 ms interval and a UI update inside onTick, that is quite possible. It is exactly what someone chasing a stuttering countdown needs to know.

I am using android.util.Log with a fixed TAG of "CountDownTimer". The file already lives on the Android platform, so this adds no dependency. One option would be to log every tick. I reject that: at 30 ms it floods logcat and drowns the events that matter. Instead, ticks stay silent unless they overrun. Even the overrun warning is limited to the first one in each run. A new boolean field, mOverrunLogged, is cleared in start() and set when the warning fires. A persistently slow onTick therefore produces one warning per start rather than one every frame. A pause and resume counts as a new run, so it may warn again. That is what I want, because the situation may have changed.

Because the caller makes a new instance per round, log lines need to say which timer they belong to. A private describe() helper builds a short label. It holds the identity hash in hex plus the total time and the interval. It deliberately leaves out mMillisLeft, because that field is stale while the timer runs. Each message that needs the remaining time states it itself, computed at the right moment. I do not override toString, so callers see no change in behaviour.

These are the messages. start() logs one of three things. If the timer is running, the start is ignored. After a pause, it resumes with the stored remainder. Otherwise it starts from the full mMillisInFuture. pause() logs either "ignored, not running" or the remainder it just stored. cancel() logs the remainder it is throwing away. While the timer is running that is mStopTimeInFuture minus elapsed real time, clamped at zero. While it is paused it is mMillisLeft. A cancel on an idle timer logs nothing, since nothing is lost. On finish, the runnable logs how far past the stop time it ran, which is the negated millisLeft. Normally this is zero, because the last delay is aimed at the stop time. A large value points to a blocked main thread.

Take a 1000 ms timer with a 100 ms interval, started and then paused after 350 ms. Today that gives silence. With the new lines, pause() logs "pause() with 650 ms left", and the following start() logs "start() resumes with 650 ms left". Now suppose onTick takes 130 ms while more than 100 ms remain. Today delay becomes 100 − 130 = −30, is clamped to 0, and nothing is said. With the new lines the same clamp happens, but a warning reads "onTick took 130 ms, more than the 100 ms until the next tick". Near the end, wait is taken from Math.min(millisLeft, mCountdownInterval), so the message reports the real remaining gap and not the nominal interval.

Some edge cases need care. The warning fires only when delay is strictly negative. An onTick that uses exactly the whole gap yields a delay of 0 and is not reported. The finish message uses -millisLeft, which is never negative inside the millisLeft <= 0 branch. A paused timer whose remainder was clamped to 0 resumes with "0 ms left" and then finishes on the first tick. The log now makes that visible instead of looking like a timer that never ran. The runnable is anonymous, so describe() inside it resolves to the outer class. Inside describe(), this is the timer, not the runnable.

Nothing else changes. Flags, delays and callbacks behave as before, and the isPaused() results that the existing tests assert on stay the same. The calculation of delay keeps the same value; it is only split into named parts so the warning can reuse them. The tests probably run with Robolectric already, given that the timer builds a Handler on the main looper, so Log calls will not break them. That still has to be checked.

A test should pin down two behaviours with a captured log. First, an ignored pause() on a timer that is not running records the ignored message and leaves isPaused() false. Second, a slow onTick produces exactly one warning per run, however many ticks overrun.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A count-down timer like android.os.CountDownTimer that can also pause. Callbacks run on the
@@ -12,6 +13,8 @@
  */
 public abstract class CountDownTimer {
 
+	private static final String TAG = "CountDownTimer";
+
 	private final long mMillisInFuture;
 	private final long mCountdownInterval;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -20,6 +23,8 @@
 	private long mStopTimeInFuture;
 	private boolean mRunning = false;
 	private boolean mPaused = false;
+	// Only the first slow onTick of each run is reported, so a slow UI does not flood the log.
+	private boolean mOverrunLogged = false;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -31,6 +36,7 @@
 			if (millisLeft <= 0) {
 				mRunning = false;
 				mMillisLeft = 0;
+				Log.d(TAG, "finish " + -millisLeft + " ms after the stop time " + describe());
 				onFinish();
 				return;
 			}
@@ -43,7 +49,14 @@
 			}
 			// The time onTick took is taken off the next delay, and the last delay ends exactly
 			// at the finish time.
-			long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - tickStart);
+			long tickTime = SystemClock.elapsedRealtime() - tickStart;
+			long wait = Math.min(millisLeft, mCountdownInterval);
+			long delay = wait - tickTime;
+			if (delay < 0 && !mOverrunLogged) {
+				mOverrunLogged = true;
+				Log.w(TAG, "onTick took " + tickTime + " ms, more than the " + wait
+						+ " ms until the next tick; ticks fall behind " + describe());
+			}
 			mHandler.postDelayed(this, Math.max(delay, 0));
 		}
 	};
@@ -60,11 +73,16 @@
 
 	public synchronized void start() {
 		if (mRunning) {
+			Log.d(TAG, "start() ignored, already running " + describe());
 			return;
 		}
 		if (!mPaused) {
 			mMillisLeft = mMillisInFuture;
+			Log.d(TAG, "start() from the full " + mMillisLeft + " ms " + describe());
+		} else {
+			Log.d(TAG, "start() resumes with " + mMillisLeft + " ms left " + describe());
 		}
+		mOverrunLogged = false;
 		mPaused = false;
 		mRunning = true;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
@@ -72,6 +90,12 @@
 	}
 
 	public synchronized void cancel() {
+		if (mRunning) {
+			long left = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+			Log.d(TAG, "cancel() with " + left + " ms left " + describe());
+		} else if (mPaused) {
+			Log.d(TAG, "cancel() of paused timer, dropping " + mMillisLeft + " ms left " + describe());
+		}
 		mHandler.removeCallbacks(mTick);
 		mRunning = false;
 		mPaused = false;
@@ -83,15 +107,25 @@
 	 */
 	public synchronized void pause() {
 		if (!mRunning) {
+			Log.d(TAG, "pause() ignored, not running " + describe());
 			return;
 		}
 		mHandler.removeCallbacks(mTick);
 		mMillisLeft = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
 		mRunning = false;
 		mPaused = true;
+		Log.d(TAG, "pause() with " + mMillisLeft + " ms left " + describe());
 	}
 
 	public synchronized boolean isPaused() {
 		return mPaused;
 	}
+
+	/**
+	 * Names this timer in log lines, so that several timers can be told apart.
+	 */
+	private String describe() {
+		return "[timer@" + Integer.toHexString(System.identityHashCode(this)) + ", " + mMillisInFuture
+				+ " ms every " + mCountdownInterval + " ms]";
+	}
 }
